On the magnetic sensor screen, tapping the arm/disarm button sends a command, but nothing on screen changes until the sensor's new mode arrives. The user cannot tell whether the tap registered, and tapping again just sends the same command once more.

Please make the button show that a request is under way: it should look dimmed and ignore further taps until the reported mode changes. If no change arrives within ten seconds, the button should become usable again so the user can retry. The displayed mode must still come only from what the sensor reports.

Right now the branch for `defendButton` in `onClickView` does one thing after checking for -1: it sends a command built from `defendMode`, with 1 when the mode is 0 and 0 otherwise. It touches no view and records nothing. The comment above it says as much: the screen only changes once later data or an event leads to `refreshView`. Between the tap and that moment the user looks at exactly the same button.

That gap also makes repeated taps pointless. `defendMode` is only written in `refreshView` from the reported `OperationMode`, so it keeps its old value while the command travels. With `defendMode` at 0, a first tap sends 1, and an impatient second tap before any report sends 1 again. The user may well think the second tap undid the first, when it merely repeated it. This is a security sensor, so being unsure whether it is armed is worse than it would be for a lamp.

The tempting shortcut is to flip `defendMode` and redraw as soon as the button is tapped. I reject that because it would show the sensor as armed before the sensor has said so, and a lost command would leave a false reassurance on screen. A redraw from older data would also flip the display back. Keeping the mode strictly as reported and only marking the button as busy is honest: it says a request is in progress and claims nothing about the result.

So I add a flag, `defendPending`, and one method, `setDefendPending`, that keeps the flag, the button's enabled state, its alpha and the timeout together. While a request is pending the button is disabled and drawn at half opacity; afterwards it goes back to enabled and full opacity. It needs no new wording, which matters because I want to stay within this screen and not introduce string resources. The existing label stays as it is during the wait.

The important decision is what ends the wait. A redraw alone cannot, since `refreshView` may run again with the same old report, for instance after an event that has nothing to do with this command. Requiring the exact requested value is too strict in the other direction: the click comment mentions a mode 2, so a sensor could probably answer an arming request with a nonzero mode other than 1. I therefore compare the reported mode with the one held so far, and release the button when they differ. A change made from elsewhere releases it too, which is right, because the next tap would then be based on a fresh mode.

Take `defendMode` 0 and two quick taps, followed by a redraw still carrying 0 and then one carrying 1. Under the present lines, both taps send 1, and nothing sets the button apart in between. Under the new lines, the first tap sends 1 and holds the button, the second is ignored, the redraw with 0 leaves it held, and the redraw with 1 stores the new mode and releases it. A tap after that sends 0, just as it does now. Starting at mode 2 works the same way: the tap sends 0, and a report of 0 ends the wait.

A command may also get lost, or the sensor may never answer. Without a limit the button would stay dead until the screen is reopened, so a main-thread `Handler` releases it after ten seconds. `setDefendPending` always removes the previous callback first, so a timer left from an answered request cannot cut a later one short. The timeout only frees the button and leaves `defendMode` alone, so a retry sends the same value again, which is what a retry should do. I also remove the callback in `onDestroy`, so a closed screen is not kept alive by the timer.

Order matters in the click branch. I hold the button before calling `MqttRequests.sendRequest`, because if a report were handled during that call, marking the request afterwards would leave the button held with nothing left to release it but the timer. I also check the flag in the branch itself rather than rely on `setEnabled` alone: a disabled view ignores touches, but a programmatic `performClick` still reaches its listener. The -1 case keeps returning without sending, and it does not start a wait either.

An existing test opens this screen for the device `dm0001` without resuming it. For that reason nothing here may depend on `onResume`. Posting the timeout through the button's own `postDelayed` would also be shaky, as a view not yet attached to a window only queues such work. A `Handler` on the main looper works in either state. If that test taps the button twice with no report in between, its expectation would have to follow the new behaviour; that still has to be checked.

New tests should pin down that two taps without a report send one command, that a redraw with the unchanged mode leaves the button disabled, and that a changed mode enables it. Another should advance the main looper by ten seconds and check that the button is enabled and a further tap sends the same value as before. A last one should cover mode -1, where the button stays enabled and nothing is sent.

@@ -4,13 +4,16 @@
  * DeviceRepository returns the latest data. DeviceEvent messages redraw it again. Each redraw
  * parses the reported JSON into MagneticDetectorData and keeps the last operation mode and sensor
  * state. Those set the armed text and button, and the door image, status text and monitor view
- * colour. Tapping the defend button sends an MQTT command that flips the mode. Tapping the record
- * row opens the device's record history.
+ * colour. Tapping the defend button sends an MQTT command that flips the mode, then holds the
+ * button until the reported mode changes or a timeout passes. Tapping the record row opens the
+ * device's record history.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
      */
     private int defendMode;
     private int sensorState;
+
+    /**
+     * How long the defend button waits for a changed mode before it can be tapped again.
+     */
+    private static final long DEFEND_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a mode command until the reported mode changes or the timeout passes.
+     */
+    private boolean defendPending;
+    private final Handler defendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable defendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDefendPending(false);
+        }
+    };
 
     private TitleView titleView;
     private View offlineLayout;
@@ -149,7 +168,12 @@
         String reported = device.getThingData().getProperties().getMetadata().getReported();
         if (reported != null) {
             MagneticDetectorData magneticDetectorData = JSON.parseObject(reported, MagneticDetectorData.class);
-            if (magneticDetectorData.OperationMode != null) this.defendMode = magneticDetectorData.OperationMode.value;
+            if (magneticDetectorData.OperationMode != null) {
+                int reportedMode = magneticDetectorData.OperationMode.value;
+                // A redraw may still carry the old mode, so only a changed one ends the wait.
+                if (defendPending && reportedMode != this.defendMode) setDefendPending(false);
+                this.defendMode = reportedMode;
+            }
             if (magneticDetectorData.SensorState != null) this.sensorState = magneticDetectorData.SensorState.value;
         }
         //根据 defendMode sensorState 设置UI
@@ -182,11 +206,24 @@
                     .putExtra("deviceId", device.deviceId);
             startActivity(intent);
         } else if (view == defendButton) {
-            // Nothing is sent when the last reported mode was -1. Otherwise mode 0 sends 1, and
-            // any other mode, for example 2, sends 0. The screen only changes after later data or
-            // an event triggers refreshView.
-            if (this.defendMode == -1) return;
+            // Nothing is sent when the last reported mode was -1 or while an earlier command is
+            // still waiting. Otherwise mode 0 sends 1, and any other mode, for example 2, sends 0.
+            // The shown mode only changes after later data or an event triggers refreshView.
+            if (this.defendMode == -1 || defendPending) return;
+            // Held before sending, so a report handled during the call can already release it.
+            setDefendPending(true);
             MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, this.defendMode==0?1:0));
+        }
+    }
+
+    private void setDefendPending(boolean pending) {
+        // Drops any earlier timer, so it cannot end a later wait too soon.
+        defendHandler.removeCallbacks(defendTimeout);
+        defendPending = pending;
+        defendButton.setEnabled(!pending);
+        defendButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            defendHandler.postDelayed(defendTimeout, DEFEND_TIMEOUT_MS);
         }
     }
 
@@ -243,4 +280,11 @@
         super.onResume();
         monitorView.startAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timer would otherwise keep the closed screen alive until it fires.
+        defendHandler.removeCallbacks(defendTimeout);
+        super.onDestroy();
+    }
 }
